The WeChat share-link dialog breaks in several ways with errors that say nothing useful. If it is created without its arguments, it crashes in onCreate with a bare NullPointerException. If the host activity calls updateUrl right after show(), before the view exists, it also crashes. A missing link view does the same. Preview on a blank or absent link opens an article address built from nothing.

Each of these cases should either work or fail with a message that names the mistake. Preview should open the web view only when there is a real link and a host to open it from.

The dialog has one job: show a link taken from the clipboard and offer to preview it as a WeChat article. Almost every step of that job assumes that the step before it happened. onCreate calls `bundle.get(EXTRA_SHARE_URL)` on whatever `getArguments()` returns, and the comment above it admits that the bundle only exists if the fragment was made through newInstance. If anyone builds the dialog with the plain constructor, the failure is a NullPointerException about invoking a method on a null object reference. It says nothing about newInstance or about the missing link. I want that case to stop in onCreate with an IllegalStateException whose text says the dialog has no arguments and must be created with `PYShareWeChatUrlDialog.newInstance(url)`. While I am there, `getString` replaces the cast on `get`. For a string value it returns the same thing, and it cannot blow up with a ClassCastException.

The second weakness matters most for the real caller. The web-view activity keeps one instance of this dialog, creates it with newInstance(clip), calls show() on it, and later calls `updateUrl(clip)` when the clipboard changes. Today updateUrl writes `tvLink.setText` without any condition, and its own comment says it needs onCreateView to have run. show() only commits a fragment transaction, and that transaction runs later. So an updateUrl that arrives between show() and the first layout pass hits a null `tvLink` and crashes. A guard alone is not enough, though. If updateUrl only stored the URL in `mShareUrl`, onCreate would run afterwards and overwrite it with the stale value from the arguments, and the dialog would show the old link. So updateUrl also writes the new URL into the arguments bundle, and then onCreate and initView pick it up naturally.

Writing into the bundle that `getArguments()` returns is allowed at any point. Unlike setArguments, it never throws after state has been saved. It also has a useful side effect: if the activity is recreated, the restored dialog shows the latest link and not the first one. If the arguments are null, which only happens when the dialog bypassed newInstance, updateUrl just keeps the field, and onCreate then reports the real problem. The text view is updated only once initView has assigned it. The doc comment changes to describe this contract, because "this needs onCreateView to have run" would no longer be true.

Here is a concrete case. Say the dialog is created with clip "a", shown, and then updated with "b" before the transaction executes. Today that call throws a NullPointerException from updateUrl. With the new lines, `mShareUrl` becomes "b", the arguments hold "b", onCreate reads "b" back, initView puts "b" in the link view, and preview opens the article built from "b".

onCreateView has a smaller version of the same problem. It calls `getDialog().getWindow()` directly. getDialog() returns null when the fragment is added with showsDialog turned off, and in that case the chained call is another unexplained NullPointerException. There is no window to make transparent in that case, so I read the dialog into a local `Dialog` and take its window only if it exists. The existing `window != null` check then covers both cases. The comment about colour 0 being fully transparent stays as it is.

initView casts `findViewById(R.id.tv_link)` and uses the result at once. If the layout ever loses or renames that view, the crash happens on `setText` with no hint of the cause. I look the view up into a local first. If it is null, I throw an IllegalStateException saying that dialog_share_wechat_url has no tv_link view for the link, and only then assign `tvLink`. Keeping `tvLink` unassigned until the check passes also means updateUrl's null test stays truthful. I am leaving the two click targets alone. They are plain `View` lookups, and the link view is the one the dialog's content depends on.

The preview branch is where bad data turns into bad behaviour rather than a crash. Today it dismisses, then calls `PYWebViewLauncher.getRouter(getActivity())` with `HttpUrlUtil.getShareWeChatArticle(mShareUrl)`, whatever `mShareUrl` holds. With a clip of "   ", or a null URL passed to newInstance, that opens an article address built from nothing. I add a small private static check, `hasLink`, which requires the URL to be non-null and non-empty after trimming. Only then is the web view launched.

As a second example, suppose newInstance is given "   ". Today the link view shows blanks, and preview builds an article address from those blanks and opens it. With the new lines the link view still shows the same text, but preview only dismisses and clears the clipboard. A null URL behaves the same way, except that today HttpUrlUtil would receive a null argument, and what it does with that is probably not something anyone wants to rely on.

The same branch reads `getActivity()` after `dismiss()`. The dismissal is committed asynchronously, so the activity is usually still attached. But a click delivered after the fragment has detached would pass null into the router, which probably fails inside the launcher. I capture the activity before dismissing and launch only if it is non-null. Clearing the clipboard stays unconditional on the preview path. Its purpose is probably to keep the same clip from bringing the dialog back, and that holds just as much when nothing could be previewed.

I considered making newInstance reject a blank URL outright. The caller passes the clipboard text straight in, and throwing there would turn a harmless blank clip into a crash in the activity. Handling it at preview time keeps every current call legal. I also considered switching to `dismissAllowingStateLoss`, but that changes how dismissal interacts with saved state, which is a separate concern from error handling. I am also not adding logging. This file has no logger, and the goal is clear exceptions where the programmer made a mistake and quiet, correct behaviour where the data is merely empty.

The file header describes preview as unconditionally opening the article address. That becomes false, so I rewrite those lines to say that updateUrl works before the view exists and that preview only opens the web view for a non-blank URL with a host activity. The onCreate comment that said the bundle must exist also gets replaced, because it now explains the exception instead. The new imports are `android.app.Activity` and `android.app.Dialog`, both platform classes that sit next to the existing DialogFragment import. The not-share branch, the listener contract and the Sensors Data tracking overrides stay exactly as they are.

Callers will notice only the improvements. The activity's newInstance, setListener, show and updateUrl calls compile unchanged and behave as before whenever the view already exists. A test should pin down several things. An updateUrl before onCreate must survive into the shown link and into the preview URL. An updateUrl after the view exists must update the text as today. A fragment without arguments must fail in onCreate with the IllegalStateException message. A blank or null URL must not start the web view but must still dismiss and clear the clipboard. A valid URL must start the web view with `getShareWeChatArticle` of the current link.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment that shows a link and offers two actions. newInstance stores the URL in the
  * arguments, onCreate reads it back, and onCreateView inflates the layout and puts the URL in the
- * link view. Preview dismisses, opens the article address that HttpUrlUtil builds from the URL in
- * the in-app web view, then clears the clipboard. The other action tells the listener and
+ * link view; updateUrl replaces the link at any time, even before the view exists. Preview
+ * dismisses, opens the article address that HttpUrlUtil builds from the URL in the in-app web view
+ * when the URL is not blank and a host activity is attached, then clears the clipboard. The other
+ * action tells the listener and
  * dismisses. The remaining lifecycle overrides only report page events to the Sensors Data
  * fragment tracker.
  */
 package com.belvitix.fund.widget.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,14 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments are set only by newInstance, so the fragment has to be created through it
-        // for this bundle to exist.
-        mShareUrl = (String) bundle.get(EXTRA_SHARE_URL);
+        // The arguments are set only by newInstance and kept current by updateUrl. Without them
+        // there is no link to show or preview, so fail here with a message that says how the
+        // dialog has to be created, instead of a bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException("PYShareWeChatUrlDialog has no arguments; "
+                    + "create it with PYShareWeChatUrlDialog.newInstance(url)");
+        }
+        mShareUrl = bundle.getString(EXTRA_SHARE_URL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+        // getDialog() is null when the fragment is added without a dialog (showsDialog false);
+        // there is then no window to make transparent and the layout is used as it is.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         // A colour of 0 is fully transparent, so the dialog window's own background disappears and
         // only the layout's background shows.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(0));
@@ -62,27 +74,53 @@
     private void initView(View v) {
         v.findViewById(R.id.tv_preview).setOnClickListener(this);
         v.findViewById(R.id.tv_not_share).setOnClickListener(this);
-        tvLink = (PYTextView) v.findViewById(R.id.tv_link);
+        PYTextView link = (PYTextView) v.findViewById(R.id.tv_link);
+        if (link == null) {
+            throw new IllegalStateException(
+                    "dialog_share_wechat_url has no tv_link view to show the shared link in");
+        }
+        tvLink = link;
         tvLink.setText(mShareUrl);
     }
 
     /**
-     * tvLink is assigned in initView, so this needs onCreateView to have run; the new URL is also
-     * the one the preview action opens.
+     * Replaces the link shown and the one the preview action opens. It may be called at any time
+     * after newInstance: the URL is also kept in the arguments, so a call made before the view
+     * exists is picked up by onCreate and initView, and the link view is only updated once
+     * initView has assigned it.
      */
     public void updateUrl(String url) {
         mShareUrl = url;
-        tvLink.setText(mShareUrl);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_SHARE_URL, url);
+        }
+        if (tvLink != null) {
+            tvLink.setText(mShareUrl);
+        }
+    }
+
+    /**
+     * A link is only worth previewing if it holds something besides whitespace; a blank clip would
+     * otherwise open an article address built from nothing.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_preview) {
+            // Take the host before dismissing. The web view is only opened for a real link and an
+            // attached activity; the dialog is dismissed and the clipboard cleared either way.
+            Activity activity = getActivity();
             dismiss();
-            PYWebViewLauncher.getRouter(getActivity())
-                    .setUrl(HttpUrlUtil.getShareWeChatArticle(mShareUrl))
-                    .start();
+            if (activity != null && hasLink(mShareUrl)) {
+                PYWebViewLauncher.getRouter(activity)
+                        .setUrl(HttpUrlUtil.getShareWeChatArticle(mShareUrl))
+                        .start();
+            }
             ToolUtil.clearClipboard();
         } else if (id == R.id.tv_not_share) {
             // The listener is optional and is told before the dismissal; the preview action
